The screen always opens silently, and whoever starts it has no way to ask for one of the twenty greetings. Code that holds a greeting's number, not its method name, has no way to choose one either. Let callers pick a greeting by number from 1 to 20 and learn whether that number exists. Let the intent that starts the screen do the same through an int extra called greeting_number, including when the screen is already open. A missing or unknown number should write nothing, and a rebuilt screen must not greet again. Existing calls and plain launches must behave as they do now.

The class has two halves that never meet. One half is a run of static methods, showGreeting01 through showGreeting20, each writing Hello to standard output. The other is the activity, whose onCreate calls super, sets the app_greeting_two layout and stops there. Nothing in onCreate looks at the intent, so whatever the starter puts in it has no effect on what is written.

The static half has a gap of its own. The number of a greeting exists only as part of a method name, so a caller that has the number as a value must write its own mapping from number to method. An intent extra is exactly such a value, so the screen would need that mapping as well. That makes selection by number the piece to build first, with the launch option resting on it.

I put the mapping in one public static method, showGreeting, which takes the number and the same args array the numbered methods take. It is a plain switch with one case per greeting, each calling the matching method and returning true, and a default that returns false. Reflection on a formatted name would be shorter, but it would break quietly if the methods were ever renamed in a build step, and it would bring checked exceptions into a very simple class. A switch is checked by the compiler.

Since the header says every greeting writes the same word, I could also check the range and print Hello directly. I prefer to call the numbered methods. Their bodies stay the only place that decides what each greeting writes, so if one of them changes later, choosing it by number follows along. The cost is that a new greeting needs its own case, and the comment on showGreeting20 is where somebody adding one will look, so I say it there.

For an unknown number I return false and do not throw. A number arriving in an intent comes from outside the class, and a screen that fails to open over a bad greeting number is a poor trade. A direct caller still learns the outcome from the return value, and may ignore it just as the screen does.

The launch side reads an int extra. Its key is a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so a starter within the app does not have to repeat the string. When the extra is absent, getIntExtra hands back the default I give it, and I use 0 for that because the greetings start at 1. The constant NO_GREETING gives that zero a name. An extra stored under the same key with another type, such as the string "7", also yields the default, so it counts as no request.

Take an intent carrying greeting_number 7. At present onCreate sets the layout and standard output gets nothing. With the new lines, getIntExtra returns 7, the switch reaches case 7, showGreeting07 runs and one Hello line appears after the layout is set. With 21 in the extra, the switch falls to default, returns false and nothing is written, which is also what happens today. An intent without the extra gives 0 and takes the same silent path, so plain launches look the same as before.

Rebuilding needs care. Android runs onCreate again after a rotation, for instance, and getIntent still returns the intent that started the screen, so a bare read there would write Hello on every turn of the device. The savedInstanceState parameter tells the two situations apart: it is null on a fresh start and normally holds a bundle when the activity is being recreated. I therefore act on the request only when it is null. No field is needed to remember that the greeting has been written.

The other route into the screen is onNewIntent. If the activity is declared single top, or the starter sets that flag, starting it while it is on top delivers the new intent there and skips onCreate. I have not checked which launch mode the manifest uses, but the starter can set the flag in any case, so covering only onCreate would leave the option working in some launches and not in others. I override onNewIntent, call super, and pass the received intent to the same small helper that onCreate uses. I do not need setIntent, because a later rebuild arrives with saved state and does not read the intent for a greeting.

The helper passes null for args. The comment on showGreeting01 states that the parameter is never used and that null is fine, and the body of showGreeting20 plainly does not touch it. Building an empty array for the screen's sake would suggest a meaning the parameter does not have. The numbered methods keep their signatures and bodies, so a direct call to any of them compiles and prints as it does now.

The header comment has to move along with this. It describes twenty static methods and an onCreate hook that have nothing to do with each other, and now the screen can call into the static side. It is still true that they share no state and that the printing methods work without a screen, so I keep that statement and add the choice by number and the launch extra around it. The only new import is android.content.Intent.

Tests should capture standard output. Calling showGreeting with 1 and with 20 should return true and write one Hello line each, while 0, 21 and a negative number should return false and write nothing. Because all greetings write the same text, such a test cannot prove that 7 reaches showGreeting07, so the case lines deserve a careful read in review. On the activity side, I would pin a launch with 7, a launch without the extra, a recreation that adds no second line, and a second single-top start that writes one more.

@@ -1,17 +1,29 @@
 /*
  * Shows the app_greeting_two layout as an activity and exposes twenty static methods,
- * showGreeting01 through showGreeting20, each writing Hello to standard output. The static methods
- * and the onCreate hook share no state, so the printing methods work whether or not the screen has
- * ever been created.
+ * showGreeting01 through showGreeting20, each writing Hello to standard output, plus showGreeting,
+ * which picks one of them by number. The intent that starts the screen can ask for a greeting
+ * through EXTRA_GREETING_NUMBER. The static methods and the screen share no state, so the printing
+ * methods work whether or not the screen has ever been created.
  */
 package cn.talrolor.make.bpker53700;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+
+	/**
+	 * Int extra with the number of the greeting to write when the screen is started, from 1 for
+	 * showGreeting01 to 20 for showGreeting20. Without it, or with any other number, the screen
+	 * opens and writes nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Matches no greeting. Used when an intent does not carry the extra. */
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * The args parameter is never used, so passing null is fine. The call writes one Hello line
@@ -95,10 +107,52 @@
 	
 	/**
 	 * Last of the twenty. Nothing counts or records calls, so repeated calls just print repeated
-	 * lines.
+	 * lines. A greeting added after this one also needs its own case in showGreeting.
 	 */
 	public static void showGreeting20(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Writes the greeting with the given number, so 7 does what showGreeting07 does. Returns false
+	 * and writes nothing when no greeting has that number.
+	 */
+	public static boolean showGreeting(int number, String[] args){
+		switch(number){
+			case 1: showGreeting01(args); return true;
+			case 2: showGreeting02(args); return true;
+			case 3: showGreeting03(args); return true;
+			case 4: showGreeting04(args); return true;
+			case 5: showGreeting05(args); return true;
+			case 6: showGreeting06(args); return true;
+			case 7: showGreeting07(args); return true;
+			case 8: showGreeting08(args); return true;
+			case 9: showGreeting09(args); return true;
+			case 10: showGreeting10(args); return true;
+			case 11: showGreeting11(args); return true;
+			case 12: showGreeting12(args); return true;
+			case 13: showGreeting13(args); return true;
+			case 14: showGreeting14(args); return true;
+			case 15: showGreeting15(args); return true;
+			case 16: showGreeting16(args); return true;
+			case 17: showGreeting17(args); return true;
+			case 18: showGreeting18(args); return true;
+			case 19: showGreeting19(args); return true;
+			case 20: showGreeting20(args); return true;
+			default: return false;
+		}
+	}
+	
+	/** Writes the greeting the intent asks for, or nothing if it asks for none that exists. */
+	private static void showRequestedGreeting(Intent intent){
+		showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen that is already open can be started again without passing through onCreate.
+		showRequestedGreeting(intent);
 	}
 	
 	@Override
@@ -109,6 +163,11 @@
 		// Uses the app_greeting_two id from cn.apppark.app.R, so that layout must exist in the
 		// resources for this to compile.
 		setContentView(R.layout.app_greeting_two);
+		// A saved state means the screen is being rebuilt, for instance after a rotation, and its
+		// starting intent has already been handled.
+		if(savedInstanceState == null){
+			showRequestedGreeting(getIntent());
+		}
 	}
 	
 }
